ActionDialog's two boolean methods reach their answer in a roundabout way. isLocked computes a lock value and may then throw it away, and handleInput spells out an if-return-true chain ending in return false. Each should state its result directly, with the same behaviour.

isLocked starts by storing super.isLocked(key) in a local. For keys -62 and -63 it then overwrites that local with super.isLocked(-2) and returns it. The first lookup's result is discarded for those two keys. A reader has to follow the reassignment to see that the method really means "ask the base class about key, except use -2 for the two aliased keys". handleInput has the same problem in another form. It asks the list, returns true if the list consumed the event, asks super, returns true if that consumed it, and otherwise returns false. That is a hand-expanded logical OR.

I want each method to read as what it is. For isLocked, that means one call to super.isLocked with the key mapped by a conditional: -2 when the key is -62 or -63, otherwise the key itself. A two-branch if with two returns would also work, but it repeats the super call. The conditional argument keeps the aliasing rule in one place, which matches the doc comment above the method, and that comment stays accurate. For handleInput, returning list.onEvent(...) || super.handleInput(...) keeps the existing order. Java's || short-circuits, so super.handleInput is still only reached when the list declines the event, exactly as the class comment describes.

One difference is observable. For -62 and -63, super.isLocked is no longer called with the original key at all. Take key -62: today the code calls super.isLocked(-62), discards it, and returns super.isLocked(-2). With the new code only super.isLocked(-2) is called and its value is returned. For key 5, both versions return super.isLocked(5). The returned values are identical in every case. The base lookup is probably a plain query without side effects, but that still has to be checked in ChoiceScreen.

A test should pin down that isLocked(-62) and isLocked(-63) equal isLocked(-2) and that other keys pass through unchanged. It should also check that handleInput returns true without consulting the base screen when the list accepts an event, and otherwise returns whatever the base returns.

@@ -25,12 +25,7 @@
 	 * Keys -62 and -63 take the lock state of key -2 instead of their own.
 	 */
 	public final boolean isLocked(int key) {
-		boolean lock = super.isLocked(key);
-		
-		if(key == -62 || key == -63)
-			lock = super.isLocked(-2);
-		
-		return lock;
+		return super.isLocked(key == -62 || key == -63 ? -2 : key);
 	}
 	
 	/**
@@ -170,13 +165,7 @@
 	public final boolean handleInput(Drawable2 source, int unit, int value) {
 		ScrollList list = (ScrollList) GameUtils.getItem(3, reader);
 
-		if (list.onEvent(source, unit, value))
-			return true;
-
-		if (super.handleInput(source, unit, value))
-			return true;
-
-		return false;
+		return list.onEvent(source, unit, value) || super.handleInput(source, unit, value);
 	}
 
 }
